The effects and share tests only check one effect at a time on a freshly opened screen. Nothing verifies that an effect leaves the decoded original untouched. Nothing checks that switching from one effect to another starts again from the original rather than stacking effects, or that going back to the first item restores the photo. Saving with no effect applied is also untested, and so is a share screen receiving several ads in a row. These are the paths a user takes when trying effects back and forth, so they should be pinned down. The shared save steps should not be copied into every test.

The test class drives EffectsActivity through its effect list. It lays the window out at 1080x1920, clicks list children by index and reads the activity's originalBitmap and shownBitmap fields. The photo is a 60x40 image with a red background and a blue disc. That makes the corner at (1, 1) and the centre at (30, 20) start as Color.RED and Color.BLUE. The existing tests treat index 1 as grayscale and index 3 as invert. Before any tap, shownBitmap is the same object as originalBitmap, and clicking the selected item 0 changes nothing.

What the tests never do is a second tap that picks a different effect. If an effect were applied to shownBitmap instead of to the original, the current suite would still pass. Every test taps at most one effect and then stops. The same holds for a bug where the effect writes into the original bitmap in place. The grayscale test only reads shownBitmap. The save test only compares the file with shownBitmap and checks the corner turned cyan. Neither looks at originalBitmap after the tap.

I want the first new case to check that inverting leaves the original alone. After clicking item 3, shownBitmap must be a different object from originalBitmap with the same width and height. originalBitmap must still read Color.RED at (1, 1) and Color.BLUE at (30, 20). To make the invert check broader than the single corner pixel the save test uses, I sample a grid every 5 pixels across both axes. I compare each shown pixel with the inverse of the matching original pixel. A small helper, inverted, computes that inverse as Color.rgb(255 - red, 255 - green, 255 - blue). With the red corner (255, 0, 0) it gives (0, 255, 255), which is Color.CYAN, matching the existing save check. With the blue centre (0, 0, 255) it gives (255, 255, 0), which is Color.YELLOW. The photo is opaque, so building the expectation with full alpha is right. Grid points on the disc's edge may have mixed colours, but the inverse of any channel value is still exact.

The second case covers switching. I tap invert, lay out again so the adapter rebinds, then tap grayscale and keep the resulting bitmap. I then open a second EffectsActivity and tap grayscale directly. The two bitmaps must be sameAs each other. Under stacking behaviour the red corner would be grayed from cyan rather than from red, and the two results would differ, so this pins the "apply to the original" rule. One catch is that OptionAdapter.selectedPosition is static, and after the first activity it is 1. setUp already resets it for this reason. Before building the second screen I reset it to 0 again by hand, or the tap on item 1 would hit the already selected item and do nothing.

The third case goes back to item 0 after invert. Item 0 is the one selected at the start, when shownBitmap is the original itself, so it is probably the "no effect" entry. After invert I check the corner is cyan. Then I lay out again and click item 0. I expect selectedPosition to be 0, shownBitmap to be sameAs originalBitmap, and the ImageView's drawable to hold the very shownBitmap instance. After another layout the highlight must be back on item 0, with no background on item 3. I compare pixels with sameAs rather than assertSame. Whether the activity reuses the original object or makes a copy is its own business; what the user sees is the pixels.

Saving is only tested after an effect. A save with no effect should write the original pixels. The file must decode sameAs originalBitmap, with red at the corner and blue at the centre. The path must also reach ShadowMediaScannerConnection. This is the case where shownBitmap is the original object itself, which is a different branch from the post-effect one, so it deserves its own test.

Both save tests need the same steps. They click saveButton, take the next started activity, check it targets ShareActivity, and turn the "image_Uri" extra into a File. I move these into a save helper, and the FileInputStream decode into a decode helper. The comment about Save starting ShareActivity moves with its assertion into the helper. The existing test keeps every check it has: the ShareActivity component, the "Edge Blur App" parent folder, the ".png" suffix, sameAs with shownBitmap, cyan at the corner, and the media scanner path. I also add the yellow centre check and a check that originalBitmap still has its red corner after saving, so saving does not damage the source either.

I considered sharpening the grayscale check instead, for example by asserting exact grey values. But the test cannot know the weights the activity uses, and the existing test already checks the property that matters, equal channels with distinct greys for red and blue. The sameAs comparison in the switching test is stronger than a formula check anyway. It holds for any grayscale formula, as long as the same one is applied to the same source.

On the share side, shareSendsImage checks only the width 60 of the displayed bitmap. The comment says this shows the photo is displayed at full size. Full size also means height 40, so I assert that as well and extend the comment. It costs one line and would catch a scaled or cropped preview that happens to keep the width.

The ad test delivers exactly one extra ad. A placeholder that removes old views only on the second load, or whose count drifts after more loads, would slip past it. I add a case that idles to let the first ad fill in and then creates one ShareNativeAdListener for the activity. Through it I deliver three ads in a row with headlines "Ad 0", "Ad 1" and "Ad 2". After each one, nativeAd must be that ad, the placeholder must hold exactly one child, and its ad_headline must show that ad's headline. Reusing one listener instance also covers the listener being called more than once, which the existing test cannot, since it constructs a fresh listener.

The class comment at the top says the last test passes a second ad object through ShareNativeAdListener. With the new ad case at the end of the class that sentence is no longer accurate. I reword it to say the ad tests pass further ad objects through the listener and check that only the newest ad is held. I also mention that the save tests share a helper that follows the Save click to ShareActivity.

No new imports are needed. Bitmap, File, FileInputStream, BitmapFactory, assertNotSame and assertSame are all already imported. The helpers are private statics next to the existing effects, layOut and share helpers, in the same style. I call nothing outside what the file already uses: the fields originalBitmap, shownBitmap, effectImage, saveButton and nativeAd, OptionAdapter.selectedPosition, TestPhotos.idle, the two-string ad constructor and the listener's a. No existing check is loosened. The refactored save test asserts a superset of what it asserted before, and setUp's reset of selectedPosition still gives every test a clean start.

@@ -3,8 +3,9 @@
  * pixels can be read and compared. Each test opens a screen with the photo Uri in the "image_Uri"
  * extra, clicks its views, and then inspects either the activity's bitmap fields or the intents
  * recorded by shadowOf. The effect list is measured and laid out by hand before its items are
- * clicked. The last test passes a second ad object through ShareNativeAdListener and checks that
- * the placeholder ends up holding only the newest ad.
+ * clicked, and the save tests share a helper that follows the Save click to ShareActivity. The ad
+ * tests pass further ad objects through ShareNativeAdListener and check that the placeholder ends
+ * up holding only the newest ad.
  */
 package com.lanvirel.edgeblurapp;
 
@@ -88,6 +89,26 @@
         return Robolectric.buildActivity(ShareActivity.class, new Intent().putExtra("image_Uri", uri.toString())).setup().get();
     }
 
+    /** The colour an invert effect should give for c: every channel becomes 255 minus itself. */
+    private static int inverted(int c) {
+        return Color.rgb(255 - Color.red(c), 255 - Color.green(c), 255 - Color.blue(c));
+    }
+
+    /** Clicks Save and returns the PNG file that the Intent to ShareActivity points at. */
+    private static File save(EffectsActivity activity) {
+        activity.saveButton.performClick();
+        // Save must start ShareActivity and pass the written file's Uri in "image_Uri".
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        return new File(Uri.parse(next.getStringExtra("image_Uri")).getPath());
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void tapAppliesEffectAndMovesHighlight() {
         EffectsActivity activity = effects(photo);
@@ -126,28 +147,95 @@
     }
 
     @Test
+    public void effectLeavesOriginalUntouched() {
+        EffectsActivity activity = effects(photo);
+        layOut(activity).getChildAt(3).performClick();   // invert
+        // The effect produces a separate bitmap of the same size.
+        assertNotSame(activity.originalBitmap, activity.shownBitmap);
+        assertEquals(activity.originalBitmap.getWidth(), activity.shownBitmap.getWidth());
+        assertEquals(activity.originalBitmap.getHeight(), activity.shownBitmap.getHeight());
+        // The original keeps its red corner and blue centre.
+        assertEquals(Color.RED, activity.originalBitmap.getPixel(1, 1));
+        assertEquals(Color.BLUE, activity.originalBitmap.getPixel(30, 20));
+        // Every sampled pixel is the inverse of the matching original pixel, not only the corner.
+        for (int x = 0; x < 60; x += 5) {
+            for (int y = 0; y < 40; y += 5) {
+                assertEquals(inverted(activity.originalBitmap.getPixel(x, y)), activity.shownBitmap.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void switchingEffectStartsFromOriginal() {
+        EffectsActivity activity = effects(photo);
+        RecyclerView list = layOut(activity);
+        list.getChildAt(3).performClick();   // invert
+        list = layOut(activity);
+        list.getChildAt(1).performClick();   // grayscale, after invert
+        Bitmap afterInvert = activity.shownBitmap;
+
+        // A fresh screen that goes straight to grayscale. The static selection is reset first so
+        // item 1 is not already the selected one there.
+        OptionAdapter.selectedPosition = 0;
+        EffectsActivity direct = effects(photo);
+        layOut(direct).getChildAt(1).performClick();
+        assertEquals(1, OptionAdapter.selectedPosition);
+        // The same pixels either way: grayscale was applied to the original, not stacked on the
+        // inverted image.
+        assertTrue(afterInvert.sameAs(direct.shownBitmap));
+    }
+
+    @Test
+    public void firstItemRestoresOriginalAfterEffect() {
+        EffectsActivity activity = effects(photo);
+        RecyclerView list = layOut(activity);
+        list.getChildAt(3).performClick();   // invert
+        assertEquals(Color.CYAN, activity.shownBitmap.getPixel(1, 1));
+
+        list = layOut(activity);
+        list.getChildAt(0).performClick();   // back to the item selected at the start
+        assertEquals(0, OptionAdapter.selectedPosition);
+        // The photo on screen has its original pixels again.
+        assertTrue(activity.shownBitmap.sameAs(activity.originalBitmap));
+        assertSame(activity.shownBitmap, ((BitmapDrawable) activity.effectImage.getDrawable()).getBitmap());
+
+        // The highlight has moved back from item 3 to item 0.
+        list = layOut(activity);
+        assertNotNull(list.getChildAt(0).getBackground());
+        assertNull(list.getChildAt(3).getBackground());
+    }
+
+    @Test
     public void saveWritesShownPngAndOpensShare() throws Exception {
         EffectsActivity activity = effects(photo);
         layOut(activity).getChildAt(3).performClick();   // invert
-        activity.saveButton.performClick();
-
-        // Save must start ShareActivity and pass the written file's Uri in "image_Uri".
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        File file = new File(Uri.parse(next.getStringExtra("image_Uri")).getPath());
+        File file = save(activity);
         // The PNG goes into the "Edge Blur App" folder at the root of external storage.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Edge Blur App"), file.getParentFile());
         assertTrue(file.getName().endsWith(".png"));
-        Bitmap saved;
-        try (FileInputStream in = new FileInputStream(file)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        Bitmap saved = decode(file);
         // The file decodes to the same pixels as the bitmap shown on screen.
         assertTrue(saved.sameAs(activity.shownBitmap));
         // Inverting the red corner (255,0,0) gives (0,255,255), which is cyan.
         assertEquals(Color.CYAN, saved.getPixel(1, 1));
+        // Inverting the blue centre (0,0,255) gives (255,255,0), which is yellow.
+        assertEquals(Color.YELLOW, saved.getPixel(30, 20));
+        // Saving does not touch the original either.
+        assertEquals(Color.RED, activity.originalBitmap.getPixel(1, 1));
 
         // The saved path must also have been handed to the media scanner.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
+    }
+
+    @Test
+    public void saveWithoutEffectWritesOriginal() throws Exception {
+        EffectsActivity activity = effects(photo);
+        File file = save(activity);
+        // With no effect tapped, the file holds the photo's own pixels.
+        Bitmap saved = decode(file);
+        assertTrue(saved.sameAs(activity.originalBitmap));
+        assertEquals(Color.RED, saved.getPixel(1, 1));
+        assertEquals(Color.BLUE, saved.getPixel(30, 20));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
     }
 
@@ -163,8 +251,9 @@
     public void shareSendsImage() throws Exception {
         ShareActivity activity = share(photo);
         ImageView shown = activity.findViewById(R.id.share_image);
-        // A width of 60 shows the photo is displayed at full size.
+        // A width of 60 and a height of 40 show the photo is displayed at full size.
         assertEquals(60, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight());
 
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -217,4 +306,20 @@
         assertEquals(1, placeholder.getChildCount());
         assertEquals("Second", ((TextView) placeholder.getChildAt(0).findViewById(R.id.ad_headline)).getText().toString());
     }
+
+    @Test
+    public void shareKeepsOneAdViewAcrossRepeatedLoads() {
+        ShareActivity activity = share(photo);
+        TestPhotos.idle(100);
+        FrameLayout placeholder = activity.findViewById(R.id.fl_adplaceholder);
+        // One listener receives several ads in a row; each replaces the one before it.
+        ShareNativeAdListener listener = new ShareNativeAdListener(activity);
+        for (int i = 0; i < 3; i++) {
+            b.f.b.a.a.t.j ad = new b.f.b.a.a.t.j("Ad " + i, "Go");
+            listener.a(ad);
+            assertSame(ad, activity.nativeAd);
+            assertEquals(1, placeholder.getChildCount());
+            assertEquals("Ad " + i, ((TextView) placeholder.getChildAt(0).findViewById(R.id.ad_headline)).getText().toString());
+        }
+    }
 }
